When a gift payment succeeds, this page asks the server to end the gift and then closes. If that request fails, the page does exactly what it does on success: it tells the gift and order lists that the gift was used and closes. The gift can then stay open on the server even though the user has paid, and nobody is told. The user should be offered a retry when ending the gift fails, and be told clearly if it still fails after a few tries. Leaving the page with the back key while the request is running should not be possible.

Today `dialogDismiss` checks `isSuccess`. When it is set, it subscribes to `StringRequest.getInstance().giftEnd(mGiftUsePayBean.getGiftId())`. Both `onNext` and `onError` then post `true` under "evaluate_good" and `-2` under "GIFT_USE", and call `finish()`. The comment above the branch says this in plain words: the same two events are posted and the page finishes whether the request succeeds or fails. When `isSuccess` is not set, the page simply finishes.

That symmetry is the weakness. The money has already been taken by the time this runs, because `isSuccess` is what the payment flow leaves behind after a successful `pay`. If `giftEnd` fails, for example on a dropped connection, the listeners under "GIFT_USE" still get `-2` and probably refresh as if the gift had been passed on. The server, though, never marked the gift as ended. The user sees a normal exit. The only hint of trouble is whatever `HttpSubscriber.onError` shows by default, and the page closes right after it appears.

I want the failure path to stay on the page and ask. On the first failure the user gets a dialog saying the payment went through but submitting the gift failed, with a single "重试" button that dismisses the dialog and sends `giftEnd` again. I want this to be bounded, so that a server that keeps refusing does not trap the user in a loop. I add a constant `MAX_GIFT_END_RETRY` of 3 and a counter `giftEndFailCount` that `onError` increments. While the count is below the constant the retry dialog appears. Once it reaches the constant, a second dialog says the submission failed and the user should check the order later. Its "确定" button does what the old error path did: post the two events and finish. So in the worst case the behaviour ends where it is today, but only after three attempts and with the user told.

I use `UserDialog.showSingleButtonDialog` because the file already uses it that way in `initData`, together with `setCanceledOnTouchOutside(false)`. A two-button dialog would let the user give up earlier, but nothing in this file shows such a method on `UserDialog`, and I do not want to guess at its API. I also call `setCancelable(false)` on both new dialogs. `setCanceledOnTouchOutside(false)` only stops outside touches. The back key would still cancel the dialog, and the user would be left on a page with no retry and no exit path that posts the events. `UserDialog` supports `setCanceledOnTouchOutside`, so it is almost certainly an Android `Dialog`, and `setCancelable` comes from the same class.

The events and `finish()` now appear in two places, the successful `onNext` and the give-up button. I move them into one private method, `finishGiftUse`, and keep the existing comment about the listener tags there. The tags and values must not change, because listeners elsewhere subscribe by exactly "evaluate_good" and "GIFT_USE". The event order also stays as it is: the boolean first, then `-2`, then `finish()`.

`dialogDismiss` shrinks to calling a new `endGift()` when `isSuccess` is set, and `finish()` otherwise. The non-success path is untouched. Its comment changes because the old one, which says the events are posted whether the request succeeds or fails, would now be false.

There is a second way to lose the events. While the `giftEnd` request is in flight, pressing back lets the activity finish through the default back handling, and neither event is posted. A successful response might arrive and post them anyway. A failed one would then have nowhere to show its dialog. I add an `isEndingGift` flag that `endGift` sets before subscribing and both callbacks clear. An `onBackPressed` override shows a short toast and returns while the flag is set, and otherwise calls `super.onBackPressed()`. Whatever the base class does on back therefore still applies at every other time. `HttpSubscriber` probably shows its own loading indicator during the request, which may already absorb some presses, but I do not want the outcome to depend on that.

While the gift is being ended, the pay button is still on the page below. A second tap would run `comment()` again and ask for a new pay id for a trade that is already paid. `getPayId` already knows how to lock the button, with `btnPay.setClickable(false)` and `btnPay.setSelected(false)` on the missing-order path. I use the same two calls at the start of `endGift`. After a successful payment the user has no reason to pay again, so locking it is safe. Every way out of `endGift` ends with the page finishing, which makes the lock permanent for this screen.

Consider a concrete case. The payment succeeds, the pay dialog closes, and the first `giftEnd` call fails. Under the present lines, "evaluate_good" receives `true`, "GIFT_USE" receives `-2`, and the page closes, all within the same `onError`. Under the new lines, `giftEndFailCount` becomes 1, which is less than 3, so the retry dialog appears and no event is posted. If the user taps "重试" and the second call succeeds, `onNext` clears the flag and calls `finishGiftUse`. The same two events are then posted once and the page closes, exactly as a first-try success does today.

Now take three failures in a row. The count goes 1, 2, 3. The first two failures each show the retry dialog. The third reaches `MAX_GIFT_END_RETRY` and shows the give-up dialog, and tapping "确定" posts both events and finishes. The listeners get what they get today, but the gift went through three real attempts, and the user was told the gift was not confirmed.

`onError` still calls `super.onError(e)` first, as it does now, so whatever toast or handling the base subscriber does on an error remains. The new dialog then appears on top. The two messages may overlap briefly, but removing the base handling would change behaviour beyond this task.

The counter is never reset. That is intended, because all retries belong to the one successful payment the page handles before it finishes. A fresh page starts from zero. I also leave `isZero`, `Success` and `Fial` alone. They have nothing to do with ending the gift, and the comment on `isZero` stays true.

The file's header comment describes `dialogDismiss` as ending the gift and then posting the events. I extend it to mention the bounded retry and the ignored back key, so that it stays accurate.

A test should pin down four things. A first-try success posts each event exactly once and finishes. A single failure posts nothing and leaves the page open with the retry dialog. A retry that succeeds posts the events once. Three failures lead to the give-up dialog, and only its button posts the events. A test should also check that back presses are ignored while the request is in flight and handled normally before payment. Finally, it should check that the non-success path of `dialogDismiss` still only finishes.

@@ -5,7 +5,8 @@
  * get the amount actually paid, and getPayId then asks for a pay id with the trade id, price,
  * local IP address, prepaid card number and type before calling pay. When the payment dialog
  * closes after a success, dialogDismiss ends the gift on the server and then posts two EventBus
- * events before finishing.
+ * events before finishing. A failed end request is offered for retry, at most three attempts in
+ * all, before the events are posted anyway, and the back key is ignored while it is running.
  */
 package com.tordero.grj.sosoliuda.ui.gift;
 
@@ -36,6 +37,18 @@
      * Never set or read in the code shown here.
      */
     private boolean isZero = false;
+    /**
+     * How many giftEnd attempts may fail before the page gives up and finishes anyway.
+     */
+    private static final int MAX_GIFT_END_RETRY = 3;
+    /**
+     * How many giftEnd attempts have failed so far.
+     */
+    private int giftEndFailCount = 0;
+    /**
+     * True while a giftEnd request is in flight; the back key is ignored meanwhile.
+     */
+    private boolean isEndingGift = false;
 
     @Override
     protected void initData() {
@@ -150,6 +163,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the gift is being ended after a successful payment, leaving the page would skip
+        // the events the listeners wait for, so the back key is ignored until the request returns.
+        if (isEndingGift) {
+            ToastUtils.toastShort("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void Fial() {
 
     }
@@ -161,30 +185,84 @@
 
     @Override
     protected void dialogDismiss() {
-        // After a success the gift is ended by its gift id, and the same two events are posted and
-        // the page finished whether that request succeeds or fails.
+        // After a success the gift is ended by its gift id before the page closes; a failed
+        // request is offered for retry instead of being treated as done.
         if (isSuccess) {
-            subscribe(StringRequest.getInstance().giftEnd(mGiftUsePayBean.getGiftId()), new HttpSubscriber(this) {
-                @Override
-                public void onNext(Object o) {
-                    // Listeners subscribe by these tags: true under "evaluate_good" and -2 under
-                    // "GIFT_USE".
-                    EventBus.getDefault().post(true, "evaluate_good");
-                    EventBus.getDefault().post(-2, "GIFT_USE");
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    EventBus.getDefault().post(true, "evaluate_good");
-                    EventBus.getDefault().post(-2, "GIFT_USE");
-                    finish();
-                }
-            });
+            endGift();
         } else {
             finish();
         }
     }
 
+    /**
+     * 结束礼包
+     */
+    private void endGift() {
+        isEndingGift = true;
+        // The trade is already paid, so the pay button must not start a second payment.
+        btnPay.setClickable(false);
+        btnPay.setSelected(false);
+        subscribe(StringRequest.getInstance().giftEnd(mGiftUsePayBean.getGiftId()), new HttpSubscriber(this) {
+            @Override
+            public void onNext(Object o) {
+                isEndingGift = false;
+                finishGiftUse();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isEndingGift = false;
+                giftEndFailCount++;
+                if (giftEndFailCount < MAX_GIFT_END_RETRY) {
+                    showGiftEndRetryDialog();
+                } else {
+                    showGiftEndGiveUpDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束礼包失败，提示重试
+     */
+    private void showGiftEndRetryDialog() {
+        final UserDialog mUserDialog = new UserDialog(this);
+        mUserDialog.setCanceledOnTouchOutside(false);
+        mUserDialog.setCancelable(false);
+        mUserDialog.showSingleButtonDialog("支付成功，但礼包转赠提交失败，请重试！", "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mUserDialog.dismiss();
+                        endGift();
+                    }
+                });
+    }
+
+    /**
+     * 多次结束礼包失败，提示稍后查看
+     */
+    private void showGiftEndGiveUpDialog() {
+        final UserDialog mUserDialog = new UserDialog(this);
+        mUserDialog.setCanceledOnTouchOutside(false);
+        mUserDialog.setCancelable(false);
+        mUserDialog.showSingleButtonDialog("礼包转赠提交失败，请稍后在订单中查看！", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mUserDialog.dismiss();
+                        finishGiftUse();
+                    }
+                });
+    }
+
+    private void finishGiftUse() {
+        // Listeners subscribe by these tags: true under "evaluate_good" and -2 under
+        // "GIFT_USE".
+        EventBus.getDefault().post(true, "evaluate_good");
+        EventBus.getDefault().post(-2, "GIFT_USE");
+        finish();
+    }
+
 }
